When the "com.vidcoin" package is blocked from the network, this bridge claims that callers see the same failures as with no network, but they don't. A blocked DNS lookup throws an UnknownHostException with no message. Blocked OkHttp calls and socket creation throw a bare IOException, where a real offline failure would be an UnknownHostException naming the host or a ConnectException. SDK code that handles "offline" by exception type, or logs the failing host, mistreats a block as an unknown I/O error. Blocked failures should use the types and host information an offline device would produce.

The bridge decides per call whether the "com.vidcoin" package may use the network. When it may not, the header says callers should see the same failures as with no network. Status queries live up to that: connectivityManagerGetActiveNetworkInfo returns null and networkInfoIsConnected returns false, which is what an offline device reports. The throwing paths do not.

getByName throws new UnknownHostException() with no argument, so its message is null. A resolution that fails for lack of a network names the host in the message. Code that logs e.getMessage() or shows which host failed gets null instead.

okhttp3CallExecute throws new IOException("Network access denied") before anything else. When OkHttp runs offline, execute typically fails while resolving the request's host, with an UnknownHostException. An SDK that catches UnknownHostException to mean "offline, try later" and treats other IOExceptions as server or protocol errors takes the wrong branch on every blocked call.

The socket overloads all throw the same plain IOException. Offline, the overloads given a host name fail resolving that name, with an UnknownHostException. The overloads given an InetAddress fail to reach it, with a ConnectException.

The fix is to pick, per entry point, the exception the wrapped API itself would throw without a network. Both UnknownHostException and ConnectException are subclasses of IOException, and every method already declares IOException or UnknownHostException. Callers that catch IOException still catch everything, so nothing that compiles today stops compiling. Only callers that look at the exact type or the message notice the difference, and that is the goal.

For the message I want one form shared by the DNS and OkHttp paths, so I add a small private builder for blocked lookups. It produces "host: Network access denied". That follows the usual "host: reason" shape of resolver errors and keeps the existing "Network access denied" text, so anyone grepping logs for the denial still finds it. If the host is null, it returns just "Network access denied" rather than "null: Network access denied". Take getByName("cdn") while blocked as an example. Today it throws an UnknownHostException whose getMessage() is null. Afterwards it throws one whose message is "cdn: Network access denied". With access on, both return InetAddress.getByName("cdn") unchanged.

There is one edge case in getByName. InetAddress.getByName(null) resolves to loopback and needs no network, so an offline device would succeed. I am not relaxing the block here, because this task is about the kind of failure, not which calls are blocked. A null host therefore still throws, now with the bare "Network access denied" message.

okhttp3CallExecute needs the host before it can build the exception. I read call.request().url().host() only inside the blocked branch. Reading the request does not execute the call, so the doc's promise still holds: a blocked call never runs and gets no monitoring entry. The allowed path does not change. Its own request and url reading, the identityHashCode lookup and the monitorRequest logic stay as they are. That read sits in a try/catch on Throwable, matching how the method already reads the request, and if it fails the host stays null. In that case I keep throwing the plain IOException("Network access denied"), so a broken request object behaves exactly as it does today. For a blocked call with a request host of "cdn", today the caller gets IOException "Network access denied". Afterwards it gets UnknownHostException "cdn: Network access denied", which still passes any catch (IOException e).

I considered making OkHttp distinguish IP-literal hosts, which would hit a connect failure rather than a lookup failure offline. Doing that needs OkHttp internals this file does not use, and ad traffic almost always addresses host names. So every blocked OkHttp call with a readable host gets UnknownHostException.

For sockets, the two host-name overloads, createSocket(host, port) and the one with a local address, now throw the same builder's UnknownHostException for their host. The two InetAddress overloads throw a ConnectException. I keep the "Network access denied" message there, because there is no host name to add and the text stays recognisable. That needs an import of java.net.ConnectException.

The no-argument createSocket() returns an unconnected socket. Offline it would actually succeed, so no offline exception fits it. I leave it throwing the plain IOException as it does now. Changing it to succeed would loosen the block, which is not what this task asks for.

Several comments become false and must be mended. The class header needs to say which exception types the blocked paths throw. getByName's doc says the exception carries no host name. okhttp3CallExecute's doc needs to say what a blocked call throws and to mention the fallback. The shared comment in the first socket overload claims all five overloads throw IOException "Network access denied". I rewrite it to describe the three groups.

A test should pin down several cases with access off. getByName("cdn") throws UnknownHostException with message "cdn: Network access denied", and getByName(null) gives the bare message. okhttp3CallExecute on a call whose request host is "cdn" throws UnknownHostException with that message, never calls execute and never calls monitorRequest. A call whose request() throws still gets a plain IOException that is not an UnknownHostException. The host overloads throw UnknownHostException naming the host, the address overloads throw ConnectException, and the no-argument overload still throws a plain IOException. With access on, each method should still delegate exactly as before.

Nothing here touches the monitoring calls, the response-body wrapping, the WebView methods or the package name passed to NetworkBridge. Those paths keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Replaces network calls made by one ad SDK with versions that first ask NetworkBridge whether the
  * "com.vidcoin" package may use the network. When it may not, status queries return empty answers
- * (null or false), while OkHttp calls, DNS lookups and socket creation throw, so callers see the
- * same failures as with no network. OkHttp calls and WebView loads are also reported to
+ * (null or false), while OkHttp calls, DNS lookups and socket creation throw. The exceptions
+ * thrown are of the types the real calls throw without a network: UnknownHostException (naming
+ * the host) wherever a host name would have to be resolved, and ConnectException where a known
+ * address would have to be reached, so callers' offline handling sees the same failures as with
+ * no network. OkHttp calls and WebView loads are also reported to
  * NetworkBridge for monitoring. Response bodies of requests NetworkBridge already holds get their
  * source passed through CreativeInfoManager.
  */
@@ -16,6 +19,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * When access is off, resolution fails with an UnknownHostException that carries no host name,
-     * and DNS is never contacted.
+     * When access is off, resolution fails with an UnknownHostException whose message names the
+     * host, as a failed lookup would without a network, and DNS is never contacted.
      */
     public static InetAddress getByName(String host) throws UnknownHostException {
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->getByName(Ljava/lang/String;)Ljava/net/InetAddress;");
@@ -57,8 +61,20 @@
         if (NetworkBridge.isNetworkEnabled("com.vidcoin")) {
             return InetAddress.getByName(host);
         } else {
-            throw new UnknownHostException();
-        }
+            throw unknownHostDenied(host);
+        }
+    }
+
+    /**
+     * Builds the failure for a blocked lookup of host. The message follows the "host: reason" form
+     * of a failed resolution and keeps the "Network access denied" text, so the cause still shows
+     * in logs. A null host gives just that text.
+     */
+    private static UnknownHostException unknownHostDenied(String host) {
+        if (null == host) {
+            return new UnknownHostException("Network access denied");
+        }
+        return new UnknownHostException(host + ": Network access denied");
     }
 
     /**
@@ -78,14 +94,26 @@
     }
 
     /**
-     * Permission is checked before anything else, so a blocked call is never executed and no
-     * monitoring entry is made for it.
+     * Permission is checked before the call is executed, so a blocked call never runs and no
+     * monitoring entry is made for it. A blocked call fails with an UnknownHostException naming
+     * the request's host, as OkHttp does when the host cannot be resolved without a network. If
+     * the host cannot be read, a plain IOException is thrown as before.
      */
     public static Response okhttp3CallExecute(Call call) throws IOException {
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
-            throw new IOException("Network access denied");
+            // Reading the request does not execute the call; any failure here falls back to the
+            // plain denial.
+            String host = null;
+            try {
+                host = call.request().url().host();
+            } catch (Throwable ignored) {
+            }
+            if (null == host) {
+                throw new IOException("Network access denied");
+            }
+            throw unknownHostDenied(host);
         }
 
         // Requests already tracked by Retrofit are not monitored again here
@@ -151,9 +179,12 @@
     // disable opening outgoing sockets at socket creation.
 
     public static Socket socketFactoryCreateSocket(SocketFactory socketFactory) throws IOException {
-        // This overload and the four below share one pattern: check access, throw IOException
-        // "Network access denied" when blocked, otherwise delegate to the matching createSocket
-        // overload on the given factory.
+        // This overload and the four below share one pattern: check access, throw when blocked,
+        // otherwise delegate to the matching createSocket overload on the given factory. This
+        // overload, which takes no destination, throws a plain IOException "Network access
+        // denied". The overloads given a host name throw an UnknownHostException naming the host,
+        // and those given an address throw a ConnectException, matching what each would meet
+        // without a network.
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;)Ljava/net/Socket;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
@@ -168,7 +199,7 @@
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/lang/String;I)Ljava/net/Socket;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
-            throw new IOException("Network access denied");
+            throw unknownHostDenied(host);
         }
         return socketFactory.createSocket(host, port);
     }
@@ -177,7 +208,7 @@
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/lang/String;ILjava/net/InetAddress;I)Ljava/net/Socket;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
-            throw new IOException("Network access denied");
+            throw unknownHostDenied(host);
         }
         return socketFactory.createSocket(host, port, localHost, localPort);
     }
@@ -186,7 +217,7 @@
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/net/InetAddress;I)Ljava/net/Socket;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
-            throw new IOException("Network access denied");
+            throw new ConnectException("Network access denied");
         }
         return socketFactory.createSocket(address, port);
     }
@@ -196,7 +227,7 @@
         Logger.d("VoodooAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/net/InetAddress;ILjava/net/InetAddress;I)Ljava/net/Socket;");
 
         if (!NetworkBridge.isNetworkEnabled("com.vidcoin")) {
-            throw new IOException("Network access denied");
+            throw new ConnectException("Network access denied");
         }
         return socketFactory.createSocket(address, port, localAddress, localPort);
     }
